The native library loader's main entry point is hard to follow. Its fallback chain (the system loader, then an installed copy, then copies extracted from the APK per ABI) sits in an if/else pyramid up to seven levels deep. Please flatten it so each fallback step reads in order. The observable behaviour must stay the same, including which error the caller sees when nothing loads.

loadLibrary has three stages, and each lives inside the catch or else branch of the one before. The null-context check and the slash check form an if/else-if/else chain, and the real work sits in the final else. System.loadLibrary is tried in a try block. Everything after it lives in the catch, because the first LinkageError e must be rethrown at the end. Inside that catch, the installed-file branch and the per-ABI extraction loop are the two arms of an if/else. The loop itself nests another try and catch inside a try. The result is deep indentation, and the order of the fallbacks is hard to see, even though the logic is a plain sequence of attempts.

I want guard clauses for the two argument checks and an early return when System.loadLibrary succeeds. The first LinkageError goes into a local declared before the try, so the later stages can sit at method level and still rethrow that same error object. I also want the ABI loop moved into its own helper that returns true once an extracted copy loads and false when none does. That helper sits next to extractLibFromApk, the method it drives. I considered only pulling the loop out and leaving the outer nesting alone. But most of the depth comes from running everything inside the catch, so the captured error is the part that actually flattens the method. The helper is private because nothing outside needs it.

Behaviour has to match exactly. A null ctx still throws "context is null". A name with a slash still throws "libName is not validate " followed by the name. When an installed file exists but System.load on it fails, the caller still gets the first error. When the file loads, the method returns. The helper catches only Exception around extractLibFromApk, as the loop does now, so an Error thrown through sneakyThrow still escapes to the caller. A LinkageError from System.load on an extracted copy is still swallowed, and the next ABI is tried. The comments about the rethrown first error and the search order move with the code. The comment on the helper states the new return contract.

Take "apkrisk" with no copy in nativeLibraryDir and a loader that finds none. Today System.loadLibrary throws, localFile does not exist, and the loop in the else branch extracts the library for the first candidate ABI and loads it. After the change the same failure is stored, the installed-file step is skipped, and the helper returns true, so loadLibrary returns. For "brokenrisk", where no candidate loads, today the loop falls through to throw e. After the change the helper returns false and the stored first error is thrown, which is the same object.

The existing tests for plainrisk, apkrisk and brokenrisk already cover the three outcomes. One case worth pinning down is that the error thrown for brokenrisk is the one from System.loadLibrary, with its message, and not an error from a later load attempt.

@@ -62,6 +62,30 @@
         // Reads from the installed APK with abi in the entry path, and caches under tag m2 so
         // these copies never share a directory with the m4 ones.
         return extractZipEntry(new File(ctx.getApplicationInfo().sourceDir), entryName, new File(dataDir), "m2", abi, name);
+    }
+
+    /**
+     * Returns true once the extracted copy for one candidate ABI loads, false when none does. The
+     * first ABI whose copy loads ends the search; extraction errors are logged and the next ABI is
+     * tried.
+     */
+    private static boolean loadFromApk(Context ctx, String name) {
+        for (String abi : getCandidateAbis()) {
+            try {
+                File apkFile = extractLibFromApk(ctx, name, abi);
+                if (apkFile != null && apkFile.exists()) {
+                    try {
+                        // The extracted file is the library itself.
+                        System.load(apkFile.getAbsolutePath());
+                        return true;
+                    } catch (LinkageError e4) {
+                    }
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, "fail load ", ex);
+            }
+        }
+        return false;
     }
 
     public static File extractZipEntry(File zipfile, String entryName, File dataDir, String tag, String abi, String name) {
@@ -266,59 +290,47 @@
     public static void loadLibrary(Context ctx, String name) {
         if (ctx == null) {
             throw new UnsatisfiedLinkError("context is null");
-        } else if (name.contains("/")) {
+        }
+        if (name.contains("/")) {
             // Names containing a slash are refused before any lookup, since they would form a path
             // rather than lib<name>.so.
             throw new UnsatisfiedLinkError("libName is not validate " + name);
-        } else {
-            try {
-                System.loadLibrary(name);
-            } catch (LinkageError e) {
-                File localFile = new File(ctx.getApplicationInfo().nativeLibraryDir, String.format("lib%s.so", name));
-                if (!localFile.exists()) {
-                    try {
-                        // The cast throws if the loader is not a BaseDexClassLoader, and that case
-                        // is skipped; paths containing "!/" point inside an archive and cannot be
-                        // used as a plain File.
-                        String path = ((BaseDexClassLoader) LibLoader.class.getClassLoader()).findLibrary(name);
-                        if (path != null && !path.contains("!/")) {
-                            localFile = new File(path);
-                        }
-                    } catch (Exception e2) {
-                    }
-                }
-                if (localFile.exists()) {
-                    try {
-                        // A plain library file, not a zip, so it is loaded as it is.
-                        System.load(localFile.getAbsolutePath());
-                    } catch (LinkageError e3) {
-                        // The first error from System.loadLibrary is rethrown, not the later one.
-                        throw e;
-                    }
-                } else {
-                    // The first ABI whose extracted copy loads ends the search; extraction errors
-                    // are logged and the next ABI is tried.
-                    for (String abi : getCandidateAbis()) {
-                        try {
-                            File apkFile = extractLibFromApk(ctx, name, abi);
-                            if (apkFile != null && apkFile.exists()) {
-                                try {
-                                    // The extracted file is the library itself.
-                                    System.load(apkFile.getAbsolutePath());
-                                    return;
-                                } catch (LinkageError e4) {
-                                }
-                            }
-                        } catch (Exception ex) {
-                            Log.e(TAG, "fail load ", ex);
-                        }
-                    }
-                    // When no candidate loads, the caller sees the first error from
-                    // System.loadLibrary.
-                    throw e;
-                }
-            }
-        }
+        }
+        LinkageError firstError;
+        try {
+            System.loadLibrary(name);
+            return;
+        } catch (LinkageError e) {
+            firstError = e;
+        }
+        File localFile = new File(ctx.getApplicationInfo().nativeLibraryDir, String.format("lib%s.so", name));
+        if (!localFile.exists()) {
+            try {
+                // The cast throws if the loader is not a BaseDexClassLoader, and that case is
+                // skipped; paths containing "!/" point inside an archive and cannot be used as a
+                // plain File.
+                String path = ((BaseDexClassLoader) LibLoader.class.getClassLoader()).findLibrary(name);
+                if (path != null && !path.contains("!/")) {
+                    localFile = new File(path);
+                }
+            } catch (Exception e2) {
+            }
+        }
+        if (localFile.exists()) {
+            try {
+                // A plain library file, not a zip, so it is loaded as it is.
+                System.load(localFile.getAbsolutePath());
+                return;
+            } catch (LinkageError e3) {
+                // The first error from System.loadLibrary is rethrown, not the later one.
+                throw firstError;
+            }
+        }
+        if (loadFromApk(ctx, name)) {
+            return;
+        }
+        // When no candidate loads, the caller sees the first error from System.loadLibrary.
+        throw firstError;
     }
 
     // Rethrows a checked exception without declaring it.
